The query tabs can only show polygon areas in 亩. The area column header, every row's area value and the total-area line all divide by 666.6667 and append or assume 亩. Users who survey in square metres or report in hectares must convert by hand. They should be able to pick the area unit, with 亩, 平方米 and 公顷 offered, and the whole table and the total should then use that unit consistently. Until another unit is picked, everything must look exactly as it does now. Picking a unit makes no sense for a layer without polygons, so that case should get a short message instead.

Today the base class handles area in three places that each make the same assumption. showHeader appends the literal "面积(亩)" when geoType is 3. showRow formats area(f) / 666.6667 with "%.3f". mu formats m2 / 666.6667 with "%.3f亩". The divisor, the decimals and the label are all hard-coded and repeated. No unit is stored anywhere, so the unit cannot be changed without touching every spot.

I want the unit to be a single piece of state that all three places read. I'll add three parallel static tables. AREA_UNITS holds the labels 亩, 平方米 and 公顷. AREA_DIVISORS holds the square metres per unit: 666.6667, 1 and 10000. AREA_DECIMALS holds the decimals for each unit: 3, 2 and 4. A protected int areaUnit indexes into them and starts at 0. The index suits chooseFrom well, because its callback already hands back the tapped index into the same items array. Passing AREA_UNITS as the items means the index can be stored directly, with no lookup.

The formatting then moves into one helper, areaNumber(m2). It builds the format string from the chosen unit's decimals and divides by its divisor, and it leaves the label off. The label belongs in the header for the table column. The row value calls this helper. mu becomes areaNumber(m2) plus the unit label, so the row column and the total always agree. That agreement is what the old comment on mu promised ("Same division as the area column"), and keeping both on one helper means it can no longer drift apart. The header uses "面积(" + label + ")".

With areaUnit at 0 every output is unchanged. The header is still "面积(亩)". A row whose area is 1333.3334 still shows "2.000". mu(666.6667) still gives "1.000亩", because "%.3f" and the 666.6667 divisor are exactly what index 0 produces. With 平方米 chosen, the same row shows "1333.33" and mu(666.6667) gives "666.67平方米". With 公顷 chosen, 1333.3334 / 10000 is 0.13333334, so the row shows "0.1333".

mu has to stop being static because it now reads instance state. Both subclasses call mu(total) while setting tvTotalArea, which is a view field, so those calls run in instance code and still compile unchanged. The return type and argument stay the same. area stays static because it returns square metres and knows nothing about units.

For the user-facing part I'm adding chooseAreaUnit(TextView), shaped like chooseLayer and chooseShowFields. It shows a chooseFrom list titled "选择面积单位". On a pick it stores the index, writes the label into the given text view and calls onShowFieldsChanged. I considered adding a third abstract hook just for the unit. That would force both subclasses to implement it, though, and a unit change needs exactly what a show-field change needs: rebuild the header and rows without rerunning the query. onShowFieldsChanged is documented as "the query stays", which is the right contract. I'll widen its doc comment to say it also fires when the area unit changes. The subclasses' implementations probably redraw the total as well, since the total sits next to the list. That still has to be checked when wiring up the button in each tab.

A pick of the unit that is already current returns early, so the table is not redrawn for nothing. When geoType is not 3 the method shows a toast, "请先选择面图层", and returns. This covers both a point or line layer and the no-layer state, where geoType is 0. In those cases showHeader has no area column, and the area values that feed the totals are forced to 0, so a unit would change nothing visible. Type2 still prints "总面积:" with mu(total) for any layer. For a non-polygon layer that total is 0 in whatever unit is current, and that is harmless.

The unit deliberately survives layer changes. setLayer and checkLayer reset layer-bound state such as fields, showFields and results. A display unit is a preference of the person reading the table, not a property of the layer. Resetting it on every layer switch would make the user pick it again each time. So neither method touches areaUnit.

The comment at the top of the file lists which steps end in onShowFieldsChanged and describes the area column as existing only when geoType is 3. I'll extend it to name chooseAreaUnit as a second path to that redraw and to say the area column is given in the chosen unit, 亩 until another is picked. The comments above the showRow area line and inside mu quote concrete outputs that are now unit-dependent. I'll rewrite them with examples that hold for the new code, keeping the 亩 figures and adding the 平方米 and 公顷 ones.

Edge cases are few. The tables are fixed and areaUnit is only ever set from chooseFrom's index into AREA_UNITS, so it cannot leave the range 0 to 2. A missing or empty geometry still gives 0 from area, which formats as "0.000", "0.00" or "0.0000" depending on the unit. Locale.ROOT stays in the format call, so the decimal separator is always a dot whatever the device language is. The divisor 1 for 平方米 is written as an int literal in a double[] initializer, which widens cleanly.

A test should pin down four things. With the default unit, showHeader, showRow and mu must produce exactly the strings they produce today for a polygon layer. After areaUnit is set to 1 or 2, the header label, the row value and the mu text must change together, with 1333.3334 m² giving "1333.33" and "0.1333" in the row. chooseAreaUnit must refuse when geoType is not 3. And switching the layer with setLayer must leave areaUnit as it was.

@@ -1,10 +1,11 @@
 /*
  * Holds the state both query tabs share: the chosen layer, its fields, the ordered fields to show
  * and the current result features, along with the steps that change that state. setLayer and
- * checkLayer reset the state and then call onLayerChanged, and chooseShowFields calls
- * onShowFieldsChanged, so a subclass redraws from these fields after either path. showHeader and
- * showRow build matching columns from the same showFields map, with an area column only when
- * geoType is 3. showOnMap ties a result back to the main map.
+ * checkLayer reset the state and then call onLayerChanged, and chooseShowFields and
+ * chooseAreaUnit call onShowFieldsChanged, so a subclass redraws from these fields after any of
+ * these paths. showHeader and showRow build matching columns from the same showFields map, with
+ * an area column only when geoType is 3, given in the unit picked by chooseAreaUnit (亩 until
+ * another is picked). showOnMap ties a result back to the main map.
  */
 package com.telbetro.UserInterfacev1.fragment.queryStatistics;
 
@@ -47,10 +48,26 @@
     protected Map<Long, String> showFields = new LinkedHashMap<>();
     protected List<Feature> results = new ArrayList<>();
 
+    /**
+     * Area units offered for the area column and totals, as parallel tables: the label, the square
+     * metres in one unit and the decimals printed.
+     */
+    private static final String[] AREA_UNITS = {"亩", "平方米", "公顷"};
+    private static final double[] AREA_DIVISORS = {666.6667, 1, 10000};
+    private static final int[] AREA_DECIMALS = {3, 2, 4};
+    /**
+     * Index into the area unit tables. 0 (亩) keeps the column and totals as they always were, and
+     * the unit is kept when the layer changes, as it is a display choice and not layer state.
+     */
+    protected int areaUnit = 0;
+
     /** Called when the layer changed. */
     protected abstract void onLayerChanged();
 
-    /** Called when other fields were chosen to be shown (the query stays). */
+    /**
+     * Called when other fields were chosen to be shown, or another area unit was chosen (the query
+     * stays).
+     */
     protected abstract void onShowFieldsChanged();
 
     /**
@@ -136,11 +153,28 @@
         dialog.show(names, ids);
     }
 
+    /** Lets the user pick the area unit; the header, rows and totals are then redrawn in it. */
+    protected void chooseAreaUnit(TextView tvAreaUnit) {
+        // Only polygon layers have an area column or non-zero sums, so a unit means nothing
+        // otherwise, including when no layer is chosen (geoType 0).
+        if (geoType != 3) {
+            ToastMessage("请先选择面图层");
+            return;
+        }
+        // AREA_UNITS is passed as the items, so the tapped index is the unit index itself.
+        chooseFrom("选择面积单位", AREA_UNITS, which -> {
+            if (which == areaUnit) return;
+            areaUnit = which;
+            tvAreaUnit.setText(AREA_UNITS[which]);
+            onShowFieldsChanged();
+        });
+    }
+
     protected List<String> showHeader() {
         List<String> h = new ArrayList<>();
         h.add("编号");
         h.addAll(showFields.values());
-        if (geoType == 3) h.add("面积(亩)");
+        if (geoType == 3) h.add("面积(" + AREA_UNITS[areaUnit] + ")");
         return h;
     }
 
@@ -148,9 +182,9 @@
         List<String> r = new ArrayList<>();
         r.add(String.valueOf(AttrKit.fid(f)));
         for (Long id : showFields.keySet()) r.add(AttrKit.text(f.getAttributes().get(ST1Database.makeFieldName(id))));
-        // The feature's area is divided by 666.6667 and printed with three decimals, so 1333.3334
-        // gives "2.000".
-        if (geoType == 3) r.add(String.format(java.util.Locale.ROOT, "%.3f", area(f) / 666.6667));
+        // The feature's area is printed in the chosen unit without its label, which the header
+        // carries; in 亩 1333.3334 gives "2.000", in 平方米 "1333.33" and in 公顷 "0.1333".
+        if (geoType == 3) r.add(areaNumber(area(f)));
         return r;
     }
 
@@ -160,9 +194,15 @@
         return g == null || g.isEmpty() ? 0 : ToolSheet.area(g);
     }
 
-    protected static String mu(double m2) {
-        // Same division as the area column with the 亩 unit appended, so 666.6667 gives "1.000亩".
-        return String.format(java.util.Locale.ROOT, "%.3f亩", m2 / 666.6667);
+    /** Square metres in the chosen unit, with that unit's decimals and no label. */
+    protected String areaNumber(double m2) {
+        return String.format(java.util.Locale.ROOT, "%." + AREA_DECIMALS[areaUnit] + "f", m2 / AREA_DIVISORS[areaUnit]);
+    }
+
+    protected String mu(double m2) {
+        // Same number as the area column with the unit's label appended, so 666.6667 gives
+        // "1.000亩" in 亩 and "666.67平方米" in 平方米.
+        return areaNumber(m2) + AREA_UNITS[areaUnit];
     }
 
     /** Centres the main map on the feature and selects it there. */
